When an order holds the same goods on more than one item line, for example split over two carts, the takeaway list and detail beans carry one row per line. Whoever picks or checks the order has to notice the repeats and add the quantities up by hand.

Please let callers ask for such repeated lines to be combined into a single row with the summed quantity and amounts, both when converting a list of orders and when converting a single order. Lines that differ in price, spec or similar must stay separate. Callers that do not ask for it must get exactly the rows they get today.

Both conversions to a TakeawayListBean walk orderItems and create one DetailList per item, whatever the item holds. Nothing compares an item with the ones before it, so an order with the same sku on two lines yields two rows that agree in name, price, unit and spec and differ only in quantity, amounts and perhaps cartId. That is a faithful copy of the platform data, but it is awkward for someone who wants to know how many pieces to take off the shelf.

The code already allows for the repetition on the refund side. The map from appSkusId to appFoodCode is filled with a put per item, so a second line with the same sku simply overwrites the first. Only the detail rows have no way to treat two such lines as one. Whether a given screen wants them combined is a matter for that screen, which is why I want an option and not a new fixed behaviour.

Take an order with two lines of one sku at price 3.5: quantity 2 with cartId 0, and quantity 1 with cartId 1. Today the list conversion gives two rows. The first has saleQty 2.0 and realAmt and saleAmt 7.0, the second has saleQty 1.0 and both amounts 3.5. The single-order conversion produces the same pair, because its loop does the same arithmetic on the same fields.

With the option on, the same order gives one row: saleQty 3.0, realAmt 10.5, saleAmt 10.5, with salePrice and realPrice still 3.5. With the option off, which is the default, the two rows come out as before, in the same order and with the same values. The sum of the amounts is 10.5 either way, so combining rows moves no money; it only changes how the goods are presented.

The part that needs thought is what counts as the same item. The sku alone is not enough. One line may be sold at a reduced price while the next is at the full price, and a row has only one salePrice. If a line at 3.5 and a line at 2.0 shared a row, the price shown would no longer explain the amount. So price belongs in the comparison, and those two lines stay as two rows even when the caller asks for merging.

The same argument covers the other values that a row displays. Spec and foodProperty can carry a customer's choice, and the unit changes what a quantity means. I compare appSkusId, appFoodCode, upc, foodName, unit, price, spec and foodProperty. Taking both appFoodCode and upc matters because itemSubNo shows one or the other depending on ErpVersionType.isWaXiao(), and the grouping should not depend on that flavour. Including the name also helps if some goods arrive with a blank sku, since a blank one alone would lump unrelated goods together.

cartId is the one displayed value that I deliberately leave out. Lines that differ only in cart are precisely the case the option exists for, so it cannot be part of the comparison. The combined row therefore needs some cartId, and I keep that of the first line, which is 0 in the example above. A caller who needs the split by cart should not switch the option on, and the comment on the shared builder says which cart survives.

For the mechanics I use a hash map keyed by a list of those eight values. Lists compare by content, and a null element is allowed in them, so a missing spec on two lines counts as equal and needs no special handling. When a matching row exists, its quantity and the two amounts are increased. Otherwise a new row is appended, so a merged row sits where its first line stood, and the order of the remaining rows follows the items.

I considered combining the rows after they are built, since that would leave both loops alone. DetailList is not given the sku, though, so such a pass would have to judge by name and itemSubNo and would miss the difference between two skus that happen to share them. Doing it while the item is at hand is more exact. It also avoids building rows only to discard them.

Because the two loops set the same fields in the same way, adding the comparison to each would leave two copies of a rule that must agree. I would sooner have one private builder on XddRetail that both conversions call. With the option off it sets each field from the same source as the present loops do, including the empty skuName and the choice of itemSubNo, so the existing output carries over.

The map for refund food codes stays in each conversion and keeps visiting every item, merged or not. It must not be derived from the rows, since they lack the sku. Its rule that the later item wins for a duplicate sku is untouched. The isNotEmpty check around the loops can go, because looping over an empty list does nothing. For a null orderItems the list conversion still leaves early, while the single-order form still fails on the null as it does now.

For the signatures, a trailing Boolean that defaults to false keeps existing Kotlin calls compiling. A default on its own would not help a Java caller, and the sources sit in a tree where Java classes are probably common, so I mark both functions with JvmOverloads to retain the shorter form. In convert, status stays without a default, which means no overload without a status list appears beside the other convert in this file. That one takes only a list, and the two would otherwise collide after erasure.

Amounts are added as each line's price times quantity. The alternative is to multiply the price by the summed quantity at the end, which can differ in the last binary digit for some prices. Adding line amounts has the advantage that the merged figure is the sum of what the separate rows would have shown, so the two views of an order agree apart from ordinary floating-point rounding. That seems the easier promise to keep.

A test should run the two-line order through both conversions, with and without the option. Without it I expect two rows with 2.0 and 1.0 pieces; with it, one row with 3.0 pieces, 10.5 in both amounts and cartId 0. A second case should change one line's price to 2.0 and expect two rows even when merging. A third should put a different item between the two equal ones and check that the merged row comes first, followed by the other item.

@@ -2,6 +2,7 @@
  * Converts takeaway orders between the platform order model (XddRetail), the upload request
  * (XQWMOrderReq) and the local list and detail beans, and maps platform status codes to local
  * ones. The list conversions filter orders by a status list, turn order items into detail rows,
+ * on request with a single row for repeated lines of the same item,
  * build a pay list of two or three entries, and fill each item refund's appFoodCode from a
  * sku-to-food-code map built from the same order's items. Refund handling runs after the pay list
  * is built and can overwrite total on the source XddRetail itself, so the pay entry and the Amount
@@ -82,9 +83,11 @@
 
 /**
  * Returns one TakeawayListBean per kept order, in input order; a null status list yields an empty
- * list and an empty one keeps every order.
- */
-fun List<XddRetail>.convert(status: List<String>?) : MutableList<TakeawayListBean>{
+ * list and an empty one keeps every order. With mergeSameItems set, repeated lines of the same item
+ * within one order are combined into one detail row; by default every item keeps its own row.
+ */
+@JvmOverloads
+fun List<XddRetail>.convert(status: List<String>?, mergeSameItems: Boolean = false) : MutableList<TakeawayListBean>{
     var allListBean = mutableListOf<TakeawayListBean>()
     // A null filter skips the whole loop, so nothing is converted rather than everything.
     if (status != null) {
@@ -100,37 +103,12 @@
                 if (retail.orderItems == null)
                     return@run
                 var listbean = TakeawayListBean.Builder().also { builder ->
-                    var detailList = mutableListOf<DetailList>()
-                    // Built while walking the items so the refund loop below can look up each
-                    // refunded sku's food code; a duplicate appSkusId keeps the food code of the
-                    // later item.
+                    var detailList = retail.buildDetailList(mergeSameItems)
+                    // Filled from every item, merged or not, so the refund loop below can look up
+                    // each refunded sku's food code; a duplicate appSkusId keeps the food code of
+                    // the later item.
                     var skusToAppFoodcode = HashMap<String,String>()
-                    if (retail.orderItems.isNotEmpty()) {
-                        retail.orderItems.forEach {
-                            skusToAppFoodcode.put(it.appSkusId,it.appFoodCode)
-                            it.run {
-                                var detail = DetailList()
-                                detail.saleQty = this.quantity.toDouble()
-                                detail.itemName = this.foodName
-                                detail.skuName = ""
-                                // The item number shown depends on the ERP flavour: the platform
-                                // food code for one variant, the barcode otherwise.
-                                detail.itemSubNo = if (ErpVersionType.isWaXiao()) this.appFoodCode else this.upc
-                                detail.salePrice = this.price
-                                detail.realPrice = this.price
-                                // Line amounts are unit price times quantity with no discount
-                                // applied, for example price 3.5 and quantity 2 give 7.0 for both
-                                // real and sale amount.
-                                detail.realAmt = this.price * this.quantity
-                                detail.saleAmt = this.price * this.quantity
-                                detail.unit = this.unit
-                                detail.cartId = this.cartId
-                                detail.spec = this.spec
-                                detail.foodProperty = this.foodProperty
-                                detailList.add(detail)
-                            }
-                        }
-                    }
+                    retail.orderItems.forEach { skusToAppFoodcode.put(it.appSkusId,it.appFoodCode) }
                     // Pay code "100" carries the order total as it is before the refund loop below
                     // can change it.
                     var paylist = mutableListOf<TakeawayPayBean>()
@@ -219,6 +197,50 @@
 
     // Always a new list, empty when the filter was null or every order was skipped.
     return allListBean
+}
+
+/**
+ * Builds the detail rows of one order in item order. With mergeSameItems set, a repeated line of
+ * the same item is added to the row of its first line, which keeps that line's cartId; otherwise
+ * every item gets its own row.
+ */
+private fun XddRetail.buildDetailList(mergeSameItems: Boolean): MutableList<DetailList> {
+    var detailList = mutableListOf<DetailList>()
+    var rowsByItem = HashMap<List<Any?>,DetailList>()
+    orderItems.forEach {
+        it.run {
+            // Price, spec and the like are part of the key, so a row never mixes lines that
+            // would show different values; only cartId is left out.
+            val itemKey = listOf<Any?>(appSkusId, appFoodCode, upc, foodName, unit, price, spec, foodProperty)
+            val sameRow = if (mergeSameItems) rowsByItem[itemKey] else null
+            if (sameRow != null) {
+                sameRow.saleQty += quantity.toDouble()
+                sameRow.realAmt += price * quantity
+                sameRow.saleAmt += price * quantity
+                return@forEach
+            }
+            var detail = DetailList()
+            detail.saleQty = quantity.toDouble()
+            detail.itemName = foodName
+            detail.skuName = ""
+            // The item number shown depends on the ERP flavour: the platform food code for one
+            // variant, the barcode otherwise.
+            detail.itemSubNo = if (ErpVersionType.isWaXiao()) appFoodCode else upc
+            detail.salePrice = price
+            detail.realPrice = price
+            // Line amounts are unit price times quantity with no discount applied, for example
+            // price 3.5 and quantity 2 give 7.0 for both real and sale amount.
+            detail.realAmt = price * quantity
+            detail.saleAmt = price * quantity
+            detail.unit = unit
+            detail.cartId = cartId
+            detail.spec = spec
+            detail.foodProperty = foodProperty
+            rowsByItem.put(itemKey, detail)
+            detailList.add(detail)
+        }
+    }
+    return detailList
 }
 
 
@@ -573,36 +595,16 @@
 
 /**
  * Single-order form of convert with no filter and no null check on orderItems; it builds the same
- * detail rows, pay list and refund handling.
- */
-fun XddRetail.convertListBean() : TakeawayListBean{
-
-
-    var detailList = mutableListOf<DetailList>()
+ * detail rows, pay list and refund handling, and mergeSameItems has the same meaning as there.
+ */
+@JvmOverloads
+fun XddRetail.convertListBean(mergeSameItems: Boolean = false) : TakeawayListBean{
+
+
+    // An empty item list gives an empty detail list and an empty sku map.
+    var detailList = buildDetailList(mergeSameItems)
     var skusToAppFoodcode = HashMap<String,String>()
-    // An empty item list gives an empty detail list and an empty sku map.
-    if (orderItems.isNotEmpty()) {
-        orderItems.forEach {
-            skusToAppFoodcode.put(it.appSkusId,it.appFoodCode)
-            it.run {
-                var detail = DetailList()
-                detail.saleQty = quantity.toDouble()
-                detail.itemName = foodName
-                detail.skuName = ""
-                detail.itemSubNo = if (ErpVersionType.isWaXiao()) appFoodCode else upc
-                detail.salePrice = price
-                detail.realPrice = price
-                detail.realAmt = price * quantity
-                detail.saleAmt = price * quantity
-                detail.unit = unit
-                detail.cartId = cartId
-
-                detail.spec = spec
-                detail.foodProperty = foodProperty
-                detailList.add(detail)
-            }
-        }
-    }
+    orderItems.forEach { skusToAppFoodcode.put(it.appSkusId,it.appFoodCode) }
     // Pay entries "100", optional "101" and "102" are built from the total before any refund
     // adjustment below.
     var paylist = mutableListOf<TakeawayPayBean>()
